The order dialog factories repeat the same wiring by hand. Each action in the "waitPay" more-actions dialog looks up its view, casts it to a text view, and attaches an anonymous listener whose last step is always to dismiss the dialog. The detail dialog factory also goes through two throwaway local variables just to return one configured dialog. Adding another order action today means copying the whole pattern again, and it is easy to forget the dismiss. The factories should read as a plain list of actions. Callers must see exactly the same dialogs, layouts, activity launches and dismissal order as now.

For an order in the "waitPay" state, createOrderMoreDialog inflates change_price_dialog and applies the transparent styling and the centre animation. It then looks up two views, change_price and shut_down_order, and casts each one to TextView. Each view gets an anonymous View.OnClickListener with the same two-step body: start an activity for the order, then call dialog.dismiss(). Only the first step differs between the two listeners. The cast does no work, because the code only ever calls setOnClickListener on these views, and that method exists on View. The two TextView locals are never read again after their listeners are attached.

createDetailDialog has a smaller problem. It declares a Dialog, builds a ConfirmReceiveGoodsDialog under a second name, sets the order, copies the reference into the first variable and returns it. The extra variable adds nothing. The declared return type already widens the value to Dialog.

I want the "run the action, then dismiss" rule to live in one place. I will add a small private abstract listener, DismissingClickListener, that keeps the dialog it belongs to. Its onClick is final. It calls an abstract onAction(View) and then dismisses. Each entry in the more dialog then states only what it launches. The dismissal cannot be forgotten, and it cannot be moved ahead of the launch by accident. I will also add a private bindAction helper that finds a view by id on the dialog and attaches a listener. That removes the casts and the locals. With the casts gone the TextView import is unused, so it goes too.

I looked at a lambda-based helper that takes a Runnable. The file uses anonymous classes throughout, and I would rather not assume a language level it does not already depend on. An abstract anonymous subclass keeps the same style and works on any level the file already builds with.

I considered moving createConfirmDialog onto the new listener as well, but its order is different. It builds the detail dialog from the captured context and order, dismisses the tip, and only then shows the detail dialog. DismissingClickListener dismisses after the action, so routing the confirm button through it would either show the detail dialog before the tip is dismissed or force a second variant of the helper. Neither would simplify anything. So createConfirmDialog stays exactly as it is, and its comment stays true.

As an example, take an order whose getState() returns "waitPay". Today, tapping change_price calls ChangePriceActivity.start(context, order.getOrder_no(), order.getAmount()) and then dismisses the dialog. After the refactor, the final onClick calls onAction, which makes that same call, and then dismisses. Tapping shut_down_order today calls CancelOrderActivity.start(context, false, 3, order.getOrder_no()) and then dismisses. The new shut_down_order listener makes the same call with the same fixed false and 3, then dismisses. For an order in any other state, or a null state, the "waitPay".equals check still fails and the else branch still sets order_more_dialog with no listeners. That branch is untouched.

On edge cases: if a layout ever lacks one of the ids, findViewById returns null. Both the old code and bindAction then throw a NullPointerException while the dialog is being built, so that failure does not change. The one small difference is that a view with those ids that is not a TextView no longer fails with a ClassCastException. That is a loosening only in a case that cannot arise with the current layouts, and no caller depends on it. The listener keeps a reference to the dialog, just as the anonymous classes captured the final dialog local before. The dialog's lifetime is unchanged. For createDetailDialog, the caller still gets a ConfirmReceiveGoodsDialog with setOrder already applied, returned as Dialog.

The public signatures of createConfirmDialog, createDetailDialog and createOrderMoreDialog stay the same. The refund detail screen and both order action button classes keep compiling and keep calling show() on the returned dialog themselves, as the header comment says they must. Both new members are private, so nothing outside the file can come to depend on them. The header comment still describes the behaviour correctly: each waitPay action starts an activity with the order number and then dismisses. The comment about the fixed CancelOrderActivity arguments moves into the new onAction body along with the call it describes.

A test should pin down the contract the refactor protects. For a "waitPay" order, clicking change_price starts ChangePriceActivity with the order number and amount, and clicking shut_down_order starts CancelOrderActivity with false, 3 and the order number. In both cases the dialog ends up dismissed, and the launch happens before the dismissal. A second test should show that a non-"waitPay" state, including null, yields the order_more_dialog layout with no click handlers. A third should check that createDetailDialog returns a ConfirmReceiveGoodsDialog bound to the given order.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evrolio.android.R;
 import com.evrolio.android.network.result.Order;
@@ -45,10 +44,8 @@
 
 
     public static Dialog createDetailDialog(Context context, Order order) {
-        Dialog dialog;
-        ConfirmReceiveGoodsDialog dia = new ConfirmReceiveGoodsDialog(context);
-        dia.setOrder(order);
-        dialog = dia;
+        ConfirmReceiveGoodsDialog dialog = new ConfirmReceiveGoodsDialog(context);
+        dialog.setOrder(order);
         return dialog;
     }
 
@@ -60,22 +57,18 @@
             dialog.setContentView(R.layout.change_price_dialog);
             UiUtils.setupTransparentDialog(dialog);
             dialog.getWindow().setWindowAnimations(R.style.centerDialogAnim);
-            TextView mChangePrice = (TextView) dialog.findViewById(R.id.change_price);
-            TextView mShutDown = (TextView) dialog.findViewById(R.id.shut_down_order);
-            mChangePrice.setOnClickListener(new View.OnClickListener() {
+            bindAction(dialog, R.id.change_price, new DismissingClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
+                protected void onAction(View v) {
                     ChangePriceActivity.start(context, order.getOrder_no(), order.getAmount());
-                    dialog.dismiss();
                 }
             });
-            mShutDown.setOnClickListener(new View.OnClickListener() {
+            bindAction(dialog, R.id.shut_down_order, new DismissingClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
+                protected void onAction(View v) {
                     // Passes the order number; the other two arguments are fixed for this entry
                     // point.
                     CancelOrderActivity.start(context, false, 3, order.getOrder_no());
-                    dialog.dismiss();
                 }
             });
         } else {
@@ -83,4 +76,27 @@
         }
         return dialog;
     }
+
+    private static void bindAction(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action of a dialog entry and then dismisses the dialog that holds it.
+     */
+    private abstract static class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissingClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onAction(v);
+            dialog.dismiss();
+        }
+
+        protected abstract void onAction(View v);
+    }
 }
